Each vote in the reviews list appears only as a small five-star bar that snaps to half stars, so the exact percentage a reviewer gave is lost. A vote of 72 looks the same as 70. Screens that need precise values should be able to turn on a percentage label after each vote title. The current look stays the default.

For each vote, insertRatingBar builds a title TextView from the rating code and a small RatingBar with five stars and a step size of 0.5. When the rating string is not "true", "false" or empty, it parses the percentage with Double.parseDouble, maps it to stars with 5 * ratingval / 100.0 and calls setRating. Because of the half-star step, the bar shows the value snapped to the nearest 0.5. A percentage of 72 gives 3.6 stars, which displays as 3.5, the same as 70. The number itself reaches the method but is thrown away once the stars are set, so the row cannot show precise values.

I want this as an opt-in switch on the adapter, not a permanent change to the row. That keeps existing screens looking exactly as they do. I add a boolean field, false by default, next to the other adapter-wide state, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the change. It returns early when the value does not change, which avoids a needless full rebind. I considered a constructor argument, but the constructor's signature is what callers use today. A setter leaves every existing construction call working unchanged.

For the label, I append to the existing title TextView instead of adding another view. RatingParent is vertical and centred, so a separate TextView there would sit below the stars and change the row's height. Appending keeps the label on the title's line. tvTiltle is already in scope in insertRatingBar, so the append goes inside the numeric branch, right after setRating. That placement means only values that actually parsed get a label. The "true", "false" and empty cases, which are logged and left at zero stars, keep the bare title. A string that fails to parse still throws before the append, exactly as today. I use rate.trim() in the label because parseDouble tolerates surrounding whitespace that would look odd inside the parentheses.

Take a vote with rating code "Quality" and percent "72". Today, and with the option off, the row shows "Quality" and 3.5 stars. With the option on, it shows "Quality (72%)" above the same 3.5 stars. A vote with percent "true" shows "Quality" and zero stars either way. The title is single-line, so a very long rating code can cut off the label. That is the same limit the title already has and needs no extra handling.

A test should pin down three things. With the default setting, the title text equals the rating code. With the option on, a numeric percent like "80" yields "Quality (80%)" and a 4.0 rating. With the option on, "false" still yields the plain title. It should also check that toggling the setter to the same value leaves the title unchanged, and that toggling it to a new value rebinds.

@@ -44,6 +44,26 @@
      * each bind, so it refers to the row touched most recently.
      */
     LinearLayout mLinearLayout_parent_Ratingbars;
+
+    /**
+     * When true, each vote title is followed by the percentage it was received with, so the exact
+     * value stays readable next to stars that snap to half steps. Off by default.
+     */
+    boolean mShowRatingPercent = false;
+
+    /**
+     * Turns the percentage label after each vote title on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowRatingPercent(boolean show)
+    {
+        if (mShowRatingPercent == show)
+        {
+            return;
+        }
+        mShowRatingPercent = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context given here is later used to create the rating views and to resolve the text
@@ -237,6 +257,12 @@
             // "50" gives 2.5.
             float starRating = (float) ((5 * ratingval) / 100.0);
             rating_bar.setRating(starRating);
+
+            // Only numeric ratings get a label; the skipped formats above keep the bare title.
+            if (mShowRatingPercent)
+            {
+                tvTiltle.append(" (" + rate.trim() + "%)");
+            }
         }
 
         RatingParent.addView(rating_bar);
